The scale popup misbehaves when it is given a scale that does not fit its range. Positioning the bar for a scale beyond either end sends it a progress outside 0 to 100, and a popup whose two ends are equal sends it a progress that is not a usable number. A progress outside 0 to 100 is likewise reported back as a scale the popup was never meant to offer. The bar should always rest at a valid position and reported scales should stay within the two ends, including when maxScale is the smaller number. In-range results must not change.

The popup converts in two directions. Sliding turns a progress into an integer scale, with 0 standing for maxScale and 100 for minScale, and setProgress does the inverse to place the bar. Both are plain linear formulas, and neither checks its input. Inside the range they do their job; outside it they simply extrapolate and pass the result on.

With ends 39 and 0, which one caller uses, setProgress(50) computes 100 - 50 * 100 / 39 and hands the bar about -28.2, while setProgress(-5) hands it about 112.8. Neither is a position on a bar that runs from 0 to 100. The useful answer is the nearest end, so these should give 0 and 100. What the seek bar itself does with such a value still has to be checked, but this class knows the range and should not depend on the widget to repair it.

Equal ends are a separate case. With both at 5, setProgress(5) divides zero by zero in float arithmetic and passes NaN; setProgress(6) passes negative infinity. Nothing throws, so the bad value travels silently into the view. Limiting the scale alone does not cure this, because the divisor remains zero. It needs its own branch. I choose 100 for it, the minScale position, because everywhere else in the formula a scale equal to minScale lands there.

The obvious way to limit the scale, treating minScale as the lower bound and maxScale as the upper, would be wrong here. The video screen builds its popup with maxScale -300 and minScale 480, so that the range runs backwards, and it positions the bar from a current zoom value. That is a legitimate use. I therefore sort the two ends before comparing and keep the conversion itself on the unsorted values, so the direction of the bar is preserved. With that range, a scale of 600 gives about 115.4 today and will give 100, while -400 gives about -12.8 and will give 0. A scale of 0 gives about 38.5 both before and after.

Rejecting a bad scale with an exception is the other option, and I do not want it. A zoom slightly past the end is a plausible thing to pass, and opening a popup is a poor moment to crash over it. Resting the bar at the nearest end tells the user something sensible. Limiting the computed progress instead of the scale would serve the out-of-range case equally well, but NaN would pass straight through a min and max pair, so the equal-ends branch would be needed anyway.

The reporting direction has the same gap. With ends 39 and 0, a progress of 110 gives -3 after the cast, and -10 gives 42. Whether a drag can really produce such values depends on the seek bar, so this part is a safeguard on the popup's own promise to its callback. The formula stands in both listener methods, so I move it into one private method, bound the progress to 0 to 100 there, and let both methods call it. The two inputs then report 0 and 39.

I leave the int cast alone. It truncates, so placing a scale and reading it back can still land on a different integer, and the comments already say so. Rounding would change what callers receive for ordinary positions, which is a different decision. The worked example in the listener belongs with the arithmetic, so it moves along with it, and the remark that equal ends yield NaN has to go because it stops being true.

A test should pin down both directions for an ordinary range and for the reversed one: each end exactly, one value inside, and one beyond each side. It should also check that equal ends give a progress of 100 whatever scale is passed, and that a progress of 50 with ends 10 and 1 still reports 5.

@@ -2,7 +2,9 @@
  * Shows a wrap-sized, outside-touchable popup holding a VerticalSeekBar and turns its 0 to 100
  * progress into an integer scale between minScale and maxScale. The constructor inflates the
  * layout, binds the seek bar, then installs a listener that reports the scale to the ScaleCallback
- * while sliding and again on release. setProgress maps a scale back onto the bar.
+ * while sliding and again on release. setProgress maps a scale back onto the bar. Values beyond
+ * either end are held at that end in both directions. maxScale may be the smaller number, in
+ * which case the scale grows towards the bottom of the bar.
  */
 package com.dormelin.weeye.pop;
 
@@ -52,26 +54,44 @@
             @Override
             public void OnSlideChangeListener(View view, float progress) {
                 if(null != mCallback) {
-                    // Example with maxScale 10 and minScale 1: progress 50 gives 9 * 50 / 100 + 1
-                    // = 5.5, which the int cast truncates to 5.
-                    mCallback.scaleCallback((int) ((maxScale - minScale) * (100f - progress) / 100f + minScale));
+                    mCallback.scaleCallback(progressToScale(progress));
                 }
             }
 
             @Override
             public void onSlideStopTouch(View view, float progress) {
                 if(null != mCallback) {
-                    mCallback.scaleCallback((int) ((maxScale - minScale) * (100f - progress) / 100f + minScale));
+                    mCallback.scaleCallback(progressToScale(progress));
                 }
             }
         });
     }
 
     public void setProgress(int scale) {
-        // Inverse of the slide mapping: with the same range, scale 5 gives 100 - 4 * 100 / 9,
-        // about 55.6, so a round trip can land on a different integer. Equal max and min make this
-        // float division yield NaN or infinity rather than throw.
-        seek_bar_circle.setProgress(100f - (scale - minScale) * 100f / (maxScale - minScale));
+        if(maxScale == minScale) {
+            // There is only one scale to show and the division below would yield NaN or infinity,
+            // so rest the bar at the minScale end.
+            seek_bar_circle.setProgress(100f);
+            return;
+        }
+        // Inverse of progressToScale: with maxScale 10 and minScale 1, scale 5 gives
+        // 100 - 4 * 100 / 9, about 55.6, so a round trip can land on a different integer.
+        int boundedScale = clampScale(scale);
+        seek_bar_circle.setProgress(100f - (boundedScale - minScale) * 100f / (maxScale - minScale));
+    }
+
+    private int progressToScale(float progress) {
+        float boundedProgress = Math.max(0f, Math.min(100f, progress));
+        // Example with maxScale 10 and minScale 1: progress 50 gives 9 * 50 / 100 + 1
+        // = 5.5, which the int cast truncates to 5.
+        return (int) ((maxScale - minScale) * (100f - boundedProgress) / 100f + minScale);
+    }
+
+    private int clampScale(int scale) {
+        // maxScale is the top of the bar, not necessarily the larger number, so sort the ends first.
+        int lower = Math.min(minScale, maxScale);
+        int upper = Math.max(minScale, maxScale);
+        return Math.max(lower, Math.min(upper, scale));
     }
 
     public interface ScaleCallback {
